When the cabinet path strip is given a whole path at once, it does not move to the last entry, so on a deep path the current folder can sit out of sight. Only appending a single folder brings the end into view. Setting a path should also leave its last entry visible, without animation. Appending should keep its smooth scroll, and an empty path must still be accepted.

The path reaches the strip in two ways, and they treat the end of the list differently. addItem appends an entry, refreshes, and then calls smoothScrollToPosition with the last index. setList either builds the PathAdapter or swaps the list and calls notifyDataSetChanged, and stops there. Nothing in setList asks for any scroll position. The last entry is the one without a separator, so it stands for the current folder, and that is exactly the entry a user needs to see. DataListActivity uses both routes, so whether the current folder is in view depends on which call came last.

Take a first setList with six entries, A to F, on a screen that fits about three names. Under the present lines the adapter is attached and no scroll is requested, so the strip probably opens on A, B, C while F, the actual location, is off to the side. With the change, the item count is 6, the last position is 5, and the strip is told to go there. If all the names fit, the request should make no visible difference.

The obvious one-line answer is to put the scroll at the end of setList and leave addItem alone. That does not work well, because addItem refreshes by calling setList. An immediate jump to the last index would be requested just before the smooth scroll to the same index, and the animation would have little or nothing left to show. So I separate the refresh from the scrolling: a private method holds the adapter creation and refresh, setList calls it and jumps, and addItem calls it and keeps its own animated scroll. For a replaced path I prefer scrollToPosition to the smooth variant, since the old and new contents need not be related and sliding across them says nothing useful.

The empty path is the case that needs care. With zero items the last position works out as -1, which is not a place to scroll to, so setList only scrolls when that value is at least 0. I read the count from the adapter, the same source the binding code uses to decide which entry is last, so both agree on what the end is. For addItem the list always holds at least the new entry: with A and B present, adding C still requests position 2, as it does now. The same list object is still appended to and handed back, so getList callers should notice nothing.

Two comments go out of date and need mending: the one on addItem that says it refreshes through setList, and the one in the binding code that credits setList with refreshing everything after an append. A test should pin down that setting a path wider than the strip leaves the last entry visible after layout, on both the first and a later call, that an empty list requests no scroll, and that addItem still uses the smooth scroll alone.

@@ -77,10 +77,26 @@
 
     /**
      * 设置List
+     * Replaces the whole path and jumps to its last entry, so the current location is in view
+     * even when the path is wider than the screen.
      * @param list list
      */
     @Override
     public void setList(List<FilePathStackBean> list) {
+        applyPathList(list);
+        // An empty path has no last entry, so there is nothing to scroll to.
+        int lastPosition = pathAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and refreshes, without scrolling. setList and addItem each
+     * scroll in their own way afterwards.
+     * @param list list
+     */
+    private void applyPathList(List<FilePathStackBean> list) {
         // The first call builds the adapter around the given list. Later calls reuse it and only
         // refresh, so the separator drawable is loaded once.
         if (pathAdapter == null) {
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Appends to the same list object the adapter holds, then passes it back through setList to
+     * Appends to the same list object the adapter holds, then passes it back to the adapter to
      * refresh. With entries [A, B], adding C gives [A, B, C] and scrolls to position 2.
      */
     public void addItem(FilePathStackBean itemBean) {
@@ -112,7 +128,8 @@
             list = pathAdapter.getList();
         }
         list.add(itemBean);
-        setList(list);
+        // Not setList: its immediate jump to the end would leave the smooth scroll nothing to show.
+        applyPathList(list);
         smoothScrollToPosition(list.size() - 1);
     }
 
@@ -144,7 +161,7 @@
             textView.setText(item.getDirName());
             // Only the last position has no separator: with three entries, positions 0 and 1 get
             // the icon and position 2 gets none. When an entry is appended, the old last entry
-            // must gain its icon, so setList refreshes the whole list rather than one item.
+            // must gain its icon, so applyPathList refreshes the whole list rather than one item.
             if (position == getItemCount() - 1) {
                 textView.setCompoundDrawables(null, null, null, null);
             } else {
